A MARC mesh can be loaded with every cell kept, but the only mesh the reader then hands out puts solids and shells together in one solid mesh, so the shell cells end up in a type that does not fit them. After such a load, a caller should be able to ask which cell keys occur and get the cells of one key as a mesh of the matching type, all from a single read. Asking for meshes repeatedly must be safe, including when file node numbers are kept. Existing single-mesh requests stay as they are.

The reader already has a mode in which no cell is thrown away: the key filter at -1. In that mode the per-cell keys are recorded when they differ, as the comment on cellKey says. The mesh side makes no use of them. getMus looks only at cellKeyToRead, and its own comment says that a -1 filter falls through to the solid type. So the information needed to take a mixed mesh apart is present, yet nothing that returns a mesh consults it.

Take a loaded elm with three rows, an eight-node solid and two four-node shells, where cellKey is 7, 4, 4. Today getMus returns an Mh3 with nelm equal to 3, and two of its rows have four entries. Code that treats every Mh3 cell as a solid will probably run past the end of those rows. Setting the filter to one key, loading, setting it to the other, and loading again is no way out for the caller, because skipped cells do not count towards the number in the header, so loadCell reads on into the COORDINATE line and throws an IOException.

What I want is two questions that can be asked after one load: which keys are there, and what is the mesh for this key. For the example, getCellKeys returns 7 and 4 in order of first appearance, getMus(7) returns an Mh3 with one cell, and getMus(4) returns an Mq2 with two cells. Both read the key through one small helper, which takes uniqueCellKey when that is set and cellKey[i] when it is -1. A file with a single kind of cell therefore works the same way, even though cellKey is only filled for differing keys.

I consider changing what getMus() itself returns for a mixed load, for instance by throwing or by picking the most frequent key. That would take away a result that callers may accept today, and any single choice would silently drop cells. An overload taking the key leaves the existing call alone and makes the caller state which part is wanted. The callers I know of, in Geofile and AppMain, create a GSMACMeshFile, load it and call getMus() once, and they keep getting the same mesh.

The mapping from key to mesh class should exist only once. I move the existing switch into a private createMus that takes the key and the rows, and let both public methods use it. getMus() passes cellKeyToRead and elm, so the solid fallback for -1 still holds there. TANK_SHELL keeps sharing Mq2 with SHELL, but getMus(11) and getMus(4) remain separate selections, since the filter compares the keys and not the mesh classes.

The part that needs real care is the renumbering for nodeIndex. The present getMus rewrites the rows of the shared elm in place each time it runs. With the values from the comment there, nodeIndex {10, 3, 7} gives map[9]=0, map[2]=1 and map[6]=2. A cell entry of 6 becomes 2 on the first call, which is right. On a second call the 2 is taken for a file number again and becomes 1, which is a different node. No exception signals this.

Asking for several meshes from one load is the whole purpose here, so that behaviour cannot stay. I put the renumbering into renumberElm and let it remember the array it has already converted. With the same example, the entry 6 becomes 2 on the first request and stays 2 on all later ones, whichever of the two getMus methods is called and in whatever order. The visible effect on the existing method is that a repeated getMus() with kept node numbers now returns correct cells instead of garbled ones.

I compare array identity rather than keep a boolean. A boolean would have to be cleared wherever elm is assigned, and a forgotten place would leave a fresh load unconverted. Since renumberedElm is compared with elm, any new array is converted automatically. Because elm is converted before the rows are picked, the partial meshes can share their rows with it, and there is no second copy of the mapping that could disagree.

Every partial mesh gets the complete nd array. That means the shell mesh can carry nodes that only solids use, and nnd counts them all. I accept this because a node index then means the same node in each part, which matters when a shell is attached to a solid. Compacting the nodes would lose that link and would need another table to restore it. The doc comment says so, to avoid surprises. Sharing also means that moving a node in one part moves it in the others, just as the present mesh already shares nd with the reader.

An unsupported key deserves a clear answer. getMus(int) throws IllegalArgumentException for anything but the four constants, including -1, because falling back to a solid mesh would hide a typing mistake in an explicit request. A supported key without any cells is different: it gives a mesh of the right class with nelm 0, so a caller can ask for shells without checking first. If nothing has been loaded, both methods go through checkLoaded, as getMus() does.

The -1 setting is only useful if people can find it, and it is currently explained on a protected field. I therefore document it on setCellKeyToRead, together with the fact that it takes effect while loading, and mention the split by key in the description at the top of the class. The filter that was used for loading still decides what is available: after a load restricted to SOLID, asking for SHELL gives an empty mesh, since those cells were never kept.

A test should load a small file with solids and shells mixed at -1 and check the reported keys, the class, nelm and rows of each part, and that both parts share the same nd. It should also pin a single-key file, a supported but absent key, and the exception for -1. For the renumbering, a small subclass that sets nodeIndexFlag can ask for the meshes several times in different orders and check that the entries stay the same. Finally, getMus() on a mixed load should still give an Mh3 holding all cells.

@@ -4,7 +4,8 @@
  * (node positions) and elm (zero-based node indices per cell), and records whether all cells share
  * one cell key. getMus then wraps these arrays in a mesh class chosen by cellKeyToRead, and setGeo
  * followed by saveFile writes a mesh back out. Call setCellKeyToRead before loading, because the
- * key filter is applied while cells are read.
+ * key filter is applied while cells are read. With the filter at -1 every cell is kept, and
+ * getCellKeys and getMus(int) then take a mixed mesh apart by cell key.
  */
 package agc.datatype.marc;
 
@@ -52,6 +53,11 @@
    * the key of elm[i].
    */
   protected int[] cellKey;
+  /**
+   * The elm array whose node numbers were already turned into positions in nd. It keeps repeated
+   * mesh requests from renumbering the same cells twice.
+   */
+  private int[][] renumberedElm;
   protected String pathname;
   public MarcFile_Old() {
   }
@@ -71,10 +77,52 @@
 
   public std.geo.Mus getMus() {
     checkLoaded();
-    Mus mus = null;
+    renumberElm();
     // The mesh class depends only on the requested key, not on the keys actually read, so a -1
     // filter falls through to the solid type.
-    switch (cellKeyToRead) {
+    return createMus(cellKeyToRead, elm);
+  }
+
+  /**
+   * Returns only the loaded cells with the given key, in a mesh class that fits them. The mesh
+   * has no cells if the key does not occur. All nodes are kept, so that node indices mean the
+   * same in the meshes of all keys.
+   */
+  public std.geo.Mus getMus(int key) {
+    checkLoaded();
+    if (key != TRI_SHELL && key != SHELL && key != SOLID && key != TANK_SHELL)
+      throw new IllegalArgumentException("Unsupported CELL-KEY:" + key);
+    renumberElm();
+    Vector v = new Vector();
+    for (int i = 0; i < elm.length; i++)
+      if (keyOfCell(i) == key) v.addElement(elm[i]);
+    int[][] cells = new int[v.size()][];
+    v.copyInto(cells);
+    return createMus(key, cells);
+  }
+
+  /**
+   * Returns the different keys of the loaded cells in order of first appearance.
+   */
+  public int[] getCellKeys() {
+    checkLoaded();
+    Vector v = new Vector();
+    for (int i = 0; i < elm.length; i++) {
+      Integer key = new Integer(keyOfCell(i));
+      if (!v.contains(key)) v.addElement(key);
+    }
+    int[] keys = new int[v.size()];
+    for (int i = 0; i < keys.length; i++) keys[i] = ((Integer) v.elementAt(i)).intValue();
+    return keys;
+  }
+
+  private int keyOfCell(int i) {
+    return uniqueCellKey == -1 ? cellKey[i] : uniqueCellKey;
+  }
+
+  private Mus createMus(int key, int[][] cells) {
+    Mus mus = null;
+    switch (key) {
     case SHELL:
     case TANK_SHELL:
       mus = new Mq2();
@@ -87,18 +135,20 @@
       mus = new Mh3();
       break;
     }
-    // The arrays are shared with the returned mesh, so the remapping below also rewrites this
-    // object's elm.
+    // The nodes and cells are shared with the returned mesh, not copied.
     mus.pathname = pathname;
     mus.nd = nd;
-    mus.elm = elm;
+    mus.elm = cells;
     mus.nnd = nd.length;
-    mus.nelm = elm.length;
-
+    mus.nelm = cells.length;
+    return mus;
+  }
+
+  private void renumberElm() {
     // Turns file node numbers into positions in nd. For example, nodeIndex {10, 3, 7} gives max 9
     // and a map of size 10 with map[9]=0, map[2]=1 and map[6]=2, so a cell entry 6 (file node 7)
-    // becomes 2.
-    if (nodeIndex != null)
+    // becomes 2. This rewrites elm in place and must happen only once per array.
+    if (nodeIndex != null && renumberedElm != elm)
     {
       int max = -1;
       for (int i=0; i < nodeIndex.length; i++)
@@ -113,12 +163,11 @@
         val--;
         map[val] = i;
       }
-      for (int i=0; i < mus.nelm; i++)
-        for (int j=0; j < mus.elm[i].length; j++)
-          mus.elm[i][j] = map[mus.elm[i][j]];
-    }
-
-    return mus;
+      for (int i=0; i < elm.length; i++)
+        for (int j=0; j < elm[i].length; j++)
+          elm[i][j] = map[elm[i][j]];
+      renumberedElm = elm;
+    }
   }
   protected void loadCell(LineNumberReader f) throws IOException {
     String line = f.readLine();
@@ -386,6 +435,10 @@
     w.flush();
   }
 
+  /**
+   * Selects the cells kept by the next load: those with the given key, or all cells for -1. Use
+   * getMus(int) to get the cells of a single key after loading with -1.
+   */
   public void setCellKeyToRead(int cellKeyToRead) {
     this.cellKeyToRead = cellKeyToRead;
   }
